The company search sends one list query per search text, and every reply reaches the callback, whatever its order. When a user types quickly, an older query can answer after a newer one. Its list, its "no company found" placeholder (code 2025) or its "查询失败" message then replaces the result for the text now in the box. There is also no way to abandon a pending search, for example when the box is cleared or the screen closes. Only the most recent search should be allowed to report. The presenter also needs a way to cancel an outstanding search so that its late reply is ignored.

Today queryCorp puts the search text into a map under corpName and builds a fresh AbsObserver for that one request. It hands both to SearchCompanyApi at BaseApi.URL_BLUEKU. The observer turns the CommonResult into success with the list, into success(null) for code 2025 so the placeholder shows, or into fail with the server's error text. onError reports the fixed text "查询失败". Nothing in the observer knows whether a newer query has started since its own request went out. Every reply therefore reaches listObserverCallback, in whatever order the network delivers it.

The presenter calls searchCompanyModel.queryCorp(s, ...) with the current text, so it probably runs once per change of the search box. It reuses the same model instance. That is the setting where overlapping requests are normal rather than rare. Take a concrete case. The user types "ab" and then "abc", which starts request one and then request two. Request two answers first with its list, and the screen shows it. Request one answers a moment later with a longer list, or with code 2025. Under the present lines that reply goes straight to success as well, and the screen now shows results for "ab" while the box reads "abc". The same happens with a late failure. A timed-out old request calls fail("查询失败") after a newer request has already succeeded, so the user sees an error for a search that actually worked.

The cause is in this model, so the fix belongs here too. The model is the one place that knows the order in which queries were started. I give SearchCompanyModel a counter for list queries, an AtomicInteger named corpQuerySeq. Each call to queryCorp increments it and keeps the new value in a final local, seq, which the anonymous observer captures. When a reply or an error arrives, the observer compares its seq with the counter's current value. It passes the outcome on only if the two are still equal. A reply from a superseded query is dropped silently, because the caller has already moved on and has nothing useful to do with it. An AtomicInteger is cheap. It also keeps the check correct even if callbacks arrive on a thread other than the one that started the query, though here they are probably delivered on the main thread.

The same counter gives me cancellation almost for free. A public method on the model only has to increment the counter. Every query started before that point then stops matching and can never report. The presenter can call it when the box is cleared or the page goes away. That removes the case where a slow reply reaches a callback that no longer has a screen behind it. The comparison itself sits in a small private helper, isLatestCorpQuery. onNext and onError then read the same way and cannot drift apart.

One alternative the code suggests is to cancel the underlying request through the observer, disposing the previous AbsObserver when a new query starts. I do not know how AbsObserver handles disposal or whether SearchCompanyApi exposes the subscription at all. Relying on that would mean guessing at code outside this class. It would also do nothing for a reply that is already being processed. Another option is to debounce the input in the presenter. That reduces the number of requests but does not rule out reordering, because two queries sent a few hundred milliseconds apart can still answer out of order. The sequence check is local, needs nothing new from the base library and handles every ordering.

In onError I keep super.onError(e) as the first statement and only guard the callback after it. The base observer probably does its own error handling, such as logging or ending the request, and that should still happen for a stale request. Only the "查询失败" report to the caller is suppressed. In onNext the check comes before anything else. A stale reply therefore cannot reach the success branch, the 2025 placeholder branch or the fail branch.

getEmployeeCorpInfo stays exactly as it is. It is a single lookup by checkin_code behind a waiting indicator from AbsObserverShowWait, not a stream of queries as the user types, so ordering is not a problem there. It does not touch the new counter either. The request body of queryCorp does not change: it still carries only corpName. The server sees exactly what it sees today. The only difference is which replies the caller is told about.

Edge cases. A caller that issues one query and waits for it sees no change at all, because its seq remains the latest and every branch behaves as before. The 2025 case still yields success(null) when it comes from the current query. A query started after a cancellation works normally, because it takes the new counter value as its own. Integer overflow of the counter would take billions of searches on one model instance and is not a practical concern.

Tests should pin down several things. Two queries answered in reverse order deliver only the second. A 2025 reply and an error from a superseded query both stay silent. A reply after cancellation never reaches the callback. A lone query still gets success, success(null) for 2025, the server's error message, or "查询失败" exactly as now. The class header comment and the Javadoc of queryCorp both need a line saying that only the latest list query reports.

@@ -3,7 +3,8 @@
  * method puts its one argument into a string map, builds an observer that maps the CommonResult
  * onto success or fail, and hands both to SearchCompanyApi at BaseApi.URL_BLUEKU. The list query
  * passes code 2025 on as success with a null list, while the details query reports every
- * non-success outcome as failure.
+ * non-success outcome as failure. Only the most recent list query reports its outcome: replies
+ * to list queries that were superseded by a newer one, or cancelled, are dropped.
  */
 package com.dorrofen.arya.ui.activity.enterprise.mvp;
 
@@ -21,11 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCompanyModel extends MvpBaseModel {
 
     /**
+     * 企业列表查询的序号，每次发起查询或取消查询时自增，
+     * 只有序号仍为最新的那次查询才会回调结果，避免旧结果覆盖新结果
+     */
+    private final AtomicInteger corpQuerySeq = new AtomicInteger();
+
+    /**
      * 查询企业列表
+     * 只有最近一次发起的查询会回调结果，被新查询取代或被取消的查询结果会被丢弃
      *
      * @param corpName
      * @param listObserverCallback
@@ -35,9 +44,15 @@
         // The request carries only the search text under the key corpName, and a null corpName
         // goes into the map as is.
         map.put("corpName", corpName);
+        // Each query takes a new number; only the query holding the latest number may report.
+        final int seq = corpQuerySeq.incrementAndGet();
         AbsObserver o = new AbsObserver<CommonResult<List<CompanyCodeAndNameBean>>>() {
             @Override
             public void onNext(CommonResult<List<CompanyCodeAndNameBean>> response) {
+                if (!isLatestCorpQuery(seq)) {
+                    //已有更新的查询或查询已取消，丢弃过期结果
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response)) {
                     listObserverCallback.success(response.getResult());
                 } else {
@@ -54,10 +69,30 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The callback gets only this fixed text, not the cause of the error.
+                if (!isLatestCorpQuery(seq)) {
+                    //过期查询的失败不再回调，避免覆盖最新的查询结果
+                    return;
+                }
                 listObserverCallback.fail("查询失败");
             }
         };
         SearchCompanyApi.instance(BaseApi.URL_BLUEKU).queryCorp(map, o);
+    }
+
+    /**
+     * 取消尚未返回的企业列表查询，之后到达的结果不再回调
+     */
+    public void cancelQueryCorp() {
+        corpQuerySeq.incrementAndGet();
+    }
+
+    /**
+     * 判断该序号的查询是否仍是最近一次企业列表查询
+     *
+     * @param seq 发起查询时取得的序号
+     */
+    private boolean isLatestCorpQuery(int seq) {
+        return corpQuerySeq.get() == seq;
     }
 
     /**
